Several methods of CardUpgradeSummaryTextFormatter mix the decision about what to show with the call that fetches the text. formatProductLabel and formatOptionsLabel repeat the same getString call in each branch, differing only in the resource id. formatPeriodAmount nests the choice of period text inside the non-free branch, inside another call's arguments. The cases that return null are spread over else branches.

Please simplify these methods so that each condition is easy to see and each text is fetched once per outcome. Every returned string, every null and all public signatures must stay exactly as they are.

The methods I want to tidy all answer the same two questions: is there anything to show, and if so, which string resource describes it. Today the two answers are tangled in a single returned if expression. A reader who wants to know when formatOptionNames returns null, or which id formatProductLabel uses, has to read through the branches and compare them, although each rule is short.

The clearest duplication is in formatProductLabel. Both branches call resources.getString with productLabel as the argument, and only the id differs: card_upgrade_summary_product_esprit_libre or card_upgrade_summary_product. If someone later adds a second format argument, they have to change both branches, and nothing in the code forces the two calls to stay in step. The condition should select the id, and a single getString call should then use it.

formatOptionsLabel has the same repetition with a third case on top. It is a brace-less chain of null, one getString call and another getString call, so the "nothing to show" case sits at the same level as the choice between two texts. I prefer to deal with hasNoOption first and leave immediately, and then pick the id from hasEspritLibre. The comment above the method says that hasNoOption is checked first and wins over hasEspritLibre, and that order has to survive. With a guard at the top it is even easier to see.

formatPeriodAmount is the hardest one to read. The zero check is the outer condition, and its else branch starts with a getString call whose only argument is another if expression that picks the month or default id. Only after that does the method reach the call that builds the amount text. Two things help here. The free case can return early, which removes one level of nesting, and the period text can move into a small private method that takes period and returns its string. I call that method formatPeriod, in line with the other names in the class, and keep the formattedPeriod local variable so that the final call reads as it does now.

Keeping that local variable also preserves the order of evaluation: the period string is resolved before currencyFormatter.formatDecimals is called. I don't expect the order to matter, because both calls probably have no side effects, but there is no reason to alter it in a refactoring. The zero check itself must keep using compareTo, since the comment beside it explains that 0.00 has to count as free and BigDecimal.equals would not treat it as equal to BigDecimal.ZERO.

Two inputs show that the results hold. For an amount of 0.00 with the period "month", the present code takes the first branch and returns the card_upgrade_summary_amount_free text; the new code returns the same text from the guard and never looks at the period. For an amount of 5 with the period "1 month", the present code finds "month" in the period, resolves card_upgrade_summary_period_month, and passes the formatted amount and that string to card_upgrade_summary_amount_per_period. The new code resolves the same id in formatPeriod and makes the same final call with the same two arguments.

formatInsuranceLabel and formatOptionNames contain no repeated call, but they follow the same pattern of returning null when a section is empty. In one of them the null is in a trailing else, in the other it is in the first branch of a full if and else. I bring both to the same form as formatOptionsLabel: a one-line guard, then the result. An empty list still gives null, and ["A", "B"] still gives A, a line break and B. An assurcompte value of false still gives null whatever labelPackageEL contains.

I considered one shared private helper that takes a condition, two ids and the format arguments, and rejected it. Besides hiding the condition behind parameters, it would probably take a vararg, and that has a trap. Resources.getString with only an id returns the text as it is, while the overload with format arguments runs the text through String.format. Forwarding an empty vararg would select the formatting overload, so a literal percent sign in an options or period text could suddenly break. Direct calls keep each method on the overload it uses today.

I also considered replacing the if expressions with takeIf chains. That works for formatOptionNames, but for the boolean parameters it reads worse than a plain guard, and the null result becomes implicit. Plain early returns suit these short methods and make the empty case the first thing one reads.

Nothing changes for callers. SummaryPresenter calls formatPeriodAmount for the card price and for option prices, and it uses formatProductLabel, formatOptionsLabel, formatOptionNames and formatInsuranceLabel with their present parameters. Those signatures and their nullability remain, and the constructor is not touched. The only new member is private, so no code outside the class can come to depend on it.

Tests should pin down the choice of resource id and the null cases, with a mocked Resources and CurrencyFormatter. The valuable cases are hasNoOption and hasEspritLibre both true giving null, amounts 0 and 0.00 both giving the free text, and a period containing "month" against one that doesn't, such as "year". A period of "Month" is worth a case as well, because contains is case-sensitive and such a value gets the default text, both before and after this work. For the product label, one case for each value of hasEspritLibre is enough, checking that productLabel is passed as the format argument.

@@ -38,9 +38,8 @@
      * filled with the package label.
      */
     fun formatInsuranceLabel( assurcompte: Boolean, labelPackageEL: String): String? {
-        return if (assurcompte) {
-            resources.getString(R.string.card_upgrade_summary_assurcompte, labelPackageEL)
-        } else null
+        if (!assurcompte) return null
+        return resources.getString(R.string.card_upgrade_summary_assurcompte, labelPackageEL)
     }
 
     /**
@@ -48,52 +47,53 @@
      * A, a line break, then B.
      */
     fun formatOptionNames(optionNames: List<String>): String? {
-        return if (optionNames.isEmpty()) {
-            null
-        } else {
-            optionNames.joinToString("\n")
-        }
+        if (optionNames.isEmpty()) return null
+        return optionNames.joinToString("\n")
     }
 
     fun formatProductLabel(hasEspritLibre: Boolean, productLabel: String): String {
-        return if (hasEspritLibre) {
-            resources.getString(R.string.card_upgrade_summary_product_esprit_libre, productLabel)
+        val labelRes = if (hasEspritLibre) {
+            R.string.card_upgrade_summary_product_esprit_libre
         } else {
-            resources.getString(R.string.card_upgrade_summary_product, productLabel)
+            R.string.card_upgrade_summary_product
         }
+        return resources.getString(labelRes, productLabel)
     }
 
     fun formatPeriodAmount(amount: BigDecimal, period: String): String {
         // compareTo ignores scale, so 0.00 counts as free, which BigDecimal.equals would not
         // allow.
-        return if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            resources.getString(R.string.card_upgrade_summary_amount_free)
-        } else {
-            val formattedPeriod = resources.getString(
-                if (period.contains("month")) {
-                    R.string.card_upgrade_summary_period_month
-                } else {
-                    R.string.card_upgrade_summary_period_default
-                }
-            )
-            resources.getString(
-                R.string.card_upgrade_summary_amount_per_period,
-                currencyFormatter.formatDecimals(amount),
-                formattedPeriod
-            )
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return resources.getString(R.string.card_upgrade_summary_amount_free)
         }
+        val formattedPeriod = formatPeriod(period)
+        return resources.getString(
+            R.string.card_upgrade_summary_amount_per_period,
+            currencyFormatter.formatDecimals(amount),
+            formattedPeriod
+        )
     }
 
     /**
      * hasNoOption is checked first, so it yields null even when hasEspritLibre is true.
      */
     fun formatOptionsLabel(hasNoOption: Boolean, hasEspritLibre: Boolean): String? {
-        return if (hasNoOption)
-            null
-        else if (hasEspritLibre)
-            resources.getString(R.string.card_upgrade_summary_options_esprit_libre)
-        else
-            resources.getString(R.string.card_upgrade_summary_options)
+        if (hasNoOption) return null
+        val labelRes = if (hasEspritLibre) {
+            R.string.card_upgrade_summary_options_esprit_libre
+        } else {
+            R.string.card_upgrade_summary_options
+        }
+        return resources.getString(labelRes)
+    }
+
+    private fun formatPeriod(period: String): String {
+        val periodRes = if (period.contains("month")) {
+            R.string.card_upgrade_summary_period_month
+        } else {
+            R.string.card_upgrade_summary_period_default
+        }
+        return resources.getString(periodRes)
     }
 
     companion object {}
